The invoice receipt prints the money received (实收) and the invoiced amount (开票金额), but never says how the two relate. When only part of an order is invoiced, staff and customers must do the subtraction themselves, and a template has no field for the result. Templates should be able to print the amount still not invoiced as 未开票金额, and a short wording of how far the invoice covers the order as 开票状态. Neither field may claim a result when an amount is missing, and every field printed today must stay as it is.

The receipt model formats the invoiced amount with `MoneyUtil.dcm2AmountString(safeAmount(invoiceData?.invoiceAmount))` and exposes it under 开票金额. The received money comes from `takeMoney` on the same invoice data. Both are independent strings, and nothing in the model compares them. A template maps a field name to a getter, so it probably cannot subtract one field from another, and the relation has to come from here.

Take an order with 100.00 received and 60.00 invoiced. Today the receipt can show those two figures and nothing more. With the new fields, 未开票金额 carries the formatted form of 40.00 and 开票状态 reads 部分开票. With 100.00 received and 100.00 invoiced, the first carries a formatted zero and the second reads 全额开票.

The tempting shortcut is to pass both values through `safeAmount` and subtract. That helper turns a missing amount into `BigDecimal.ZERO`, which is acceptable for printing a single figure but wrong for a comparison. An absent invoiced amount against 100.00 would read as a firm statement that 100.00 is still open, when the model does not know that. So the new helpers read the raw values and return null when either is absent, while `safeAmount` keeps its role for the fields that already use it.

I want the label and the remainder to agree, so one function has to decide the coverage. `resolveCoverage` takes the two rounded amounts and returns one of four outcomes: nothing invoiced, part invoiced, everything invoiced, or amounts that do not fit together. The label prints that outcome directly, and the remainder consults it before subtracting. Two separate sets of conditions could drift apart and print a contradiction on the same slip.

The fourth outcome covers an invoice larger than the order, such as 120.00 against 100.00. Subtraction gives -20.00, and printing a negative 未开票金额 would confuse whoever reads it. Clamping to zero would hide the discrepancy. I leave the remainder null in that case and let the label read 金额不符, which tells staff to look at the figures.

Refunds need some thought because both amounts may then be negative. With -100.00 received and -40.00 invoiced, a plain check for invoiced greater than received would call this a mismatch, since -40.00 is the greater number. Comparing absolute values once the signs are known to match gives 部分开票 with a remainder of -60.00, which is consistent with the order. If the signs differ, the two figures cannot describe the same order, so that is also a mismatch. Zero invoiced is tested before the signs, so 100.00 against 0.00 reads 未开票 with 100.00 open.

Scale matters as well. `BigDecimal` equality treats 100.0 and 100.00 as different, so I use `compareTo` for the full case. Fractions below a cent are the other trap: 100.004 received and 100.00 invoiced differ by 0.004, which would be labelled partial beside a remainder that is zero at two decimals. Rounding each amount to two decimals with `RoundingMode.HALF_UP` before comparing makes that pair 全额开票. `MoneyUtil` probably formats to two decimals too; its rounding mode still has to be checked, because a different one could leave the printed figures a cent apart from the remainder.

Both new values are ordinary properties initialised at construction, as `invoiceAmount` is. That matters because the class comment says the constructor values are transient and may be dropped by a serializer, while strings computed at construction survive. A getter that recomputed on each call would return null after such a round trip, even though the receipt knew the answer when it was built. The helpers depend only on the invoice data and their own parameters, so their place in the declaration order is safe.

The outcomes are a private enum that holds its own label, and only the label string is exposed. A public enum would make its constant names part of what other code and a serializer see, for no benefit to a template. With a plain string, the new property looks like the other printable fields. A serialized receipt does gain two additional values, so any reader that rejects unknown keys still has to be checked; the existing keys keep their names and contents.

I considered folding the label into the task description or the ticket status, because those already hold a short text about the receipt. They identify the kind of print job, however, and other parts of the program probably display or match on them. Changing them would affect every invoice job, including those whose template has no interest in coverage. Separate fields leave the choice to the template author, and a template that does not name them should print as it does now. I also have to check that the base class does not already use either field name.

The file comment and the class comment describe what the model carries, so both gain a short statement on the derived values. The class comment is the important one: it explains what survives a round trip, and the two new strings belong to that group. The field comments state when each value is null, since that is where they differ from the amounts that fall back to zero.

A test should build the model with a range of amount pairs and assert both properties together. The pairs worth fixing are 100.00 with 60.00, 100.00 with 100.0, 100.00 with 0.00, 100.00 with 120.00, -100.00 with -40.00, 100.00 with -40.00, and 100.004 with 100.00. One case with the received amount missing, one with the invoiced amount missing and one with no invoice data should all give null for both. The missing-invoice case should also assert that `invoiceAmount` is still a formatted zero, so that nobody later merges the two treatments of a missing value.

@@ -1,6 +1,8 @@
 /*
  * Builds the printable fields for an invoice receipt from optional invoice data, ticket data and
  * the target printer, and exposes them through getters tagged with template field names.
+ * From the received and the invoiced amount it also derives how much is still not invoiced and a
+ * label for how far the invoice covers the order.
  * Properties are computed in declaration order at construction, and the init block then copies the
  * printer and order details into the base class's task properties. beforeSerialize captures the
  * order numbers, device id and print action into a snapshot once. After that, the PrintOrderInfo
@@ -21,6 +23,7 @@
 import app.common.RamStatic
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,9 @@
  * All three constructor values are transient, so a serializer that honors that flag drops them.
  * After a round trip, only the snapshot and the string properties computed at construction still
  * carry the data.
+ *
+ * The uninvoiced amount and the coverage label belong to those string properties: they are worked
+ * out at construction, while both amounts are still available.
  */
 class InvoicePrintReceiptModel(
     @Transient private val invoiceData: ClientPrintData.InvoicePrint? = null,
@@ -71,6 +77,19 @@
     @get:PrintField(name = "开票金额")
     val invoiceAmount: String = MoneyUtil.dcm2AmountString(safeAmount(invoiceData?.invoiceAmount))
 
+    /**
+     * Received amount minus invoiced amount. Null when either amount is missing or when the two do
+     * not fit together, because a figure printed then would be misleading.
+     */
+    @get:PrintField(name = "未开票金额")
+    val uninvoicedAmount: String? = buildUninvoicedAmount()
+
+    /**
+     * How far the invoice covers the order, as printable text. Null when either amount is missing.
+     */
+    @get:PrintField(name = "开票状态")
+    val invoiceCoverageText: String? = buildInvoiceCoverageText()
+
     // 根据打印机与票据信息填充打印任务属性
     init {
         propertyDeviceId = localClientPrinter?.clientPrinter?.uid ?: 0L
@@ -151,6 +170,37 @@
     private fun safeAmount(amount: BigDecimal?): BigDecimal = amount ?: BigDecimal.ZERO
 
     /**
+     * Unlike safeAmount, this keeps a missing amount null, so that it is not compared as zero.
+     */
+    private fun roundToCents(amount: BigDecimal?): BigDecimal? =
+        amount?.setScale(2, RoundingMode.HALF_UP)
+
+    private fun buildUninvoicedAmount(): String? {
+        val received = roundToCents(invoiceData?.takeMoney) ?: return null
+        val invoiced = roundToCents(invoiceData?.invoiceAmount) ?: return null
+        if (resolveCoverage(received, invoiced) == InvoiceCoverage.MISMATCH) {
+            return null
+        }
+        return MoneyUtil.dcm2AmountString(received.subtract(invoiced))
+    }
+
+    private fun buildInvoiceCoverageText(): String? {
+        val received = roundToCents(invoiceData?.takeMoney) ?: return null
+        val invoiced = roundToCents(invoiceData?.invoiceAmount) ?: return null
+        return resolveCoverage(received, invoiced).label
+    }
+
+    private fun resolveCoverage(received: BigDecimal, invoiced: BigDecimal): InvoiceCoverage =
+        when {
+            invoiced.signum() == 0 -> InvoiceCoverage.NONE
+            received.signum() != invoiced.signum() -> InvoiceCoverage.MISMATCH
+            // Both amounts are negative for a refund, so their sizes are compared without the sign.
+            invoiced.abs() > received.abs() -> InvoiceCoverage.MISMATCH
+            invoiced.compareTo(received) == 0 -> InvoiceCoverage.FULL
+            else -> InvoiceCoverage.PARTIAL
+        }
+
+    /**
      * 功能：构建发票二维码链接。
      * 参数：无。
      * 返回：完整的发票 URL。
@@ -166,4 +216,16 @@
         val pt = "$datePart$randomSuffix"
         return ApiConfig.baseUrl + "invoice/Home/MyInvoice?account=$account&ticketSn=$ticketSn&pt=$pt"
     }
+
+    /**
+     * Relation of the invoiced amount to the received amount, with the text printed for it.
+     */
+    private enum class InvoiceCoverage(val label: String) {
+        NONE("未开票"),
+        PARTIAL("部分开票"),
+        FULL("全额开票"),
+
+        // More was invoiced than received, or the two amounts have different signs.
+        MISMATCH("金额不符"),
+    }
 }
